When a list is reset with cleanData while a page is still being fetched for an IRefreshListener, the old page is delivered anyway. Its rows go to setData as if they belonged to the fresh list, and its arrival allows another request even when one for the new list is already running. The page numbering can also slip, so the reset list may skip page 2. After a reset, results requested earlier should be ignored, and the next request should be page 2. Paging without a reset should behave as it does today.

In the IRefreshListener path, a scroll that reaches the end sets mOnlyOnce to false and starts a thread. That thread works out the page number with ++mCount, calls refresh, and posts the result through mHandler. handleMessage then checks only that a listener exists and that the result is not null before it opens the gate and calls setData. Nothing in the message says which list the page was requested for, and that is the root of the problem.

cleanData sets mCount back to 1, mFirstVisibleitem to -1 and mOnlyOnce to true, but it has no effect on a thread already running. LSwipeRefreshLayout calls cleanData on this view and also hands it the IRefreshListener, so a reset during a slow fetch is probably an ordinary pull to refresh while the bottom of the list is still loading.

Take mCount at 3 when the end is reached. The worker raises it to 4 and is busy in refresh(4) when cleanData puts it back to 1. Under the present lines the message arrives with a non-null result, so setData receives page 4 on top of a list that has just started over. If the new list has already asked for page 2, that same message also sets mOnlyOnce to true while the page 2 request is outstanding, and a further scroll can start a third fetch.

The second fault lies in where the increment happens. Suppose mCount is 3 and the thread is started but has not yet run when cleanData is called. The worker then raises the reset value from 1 to 2 and fetches page 2 for a request that belonged to the old list. The next scroll to the end asks for page 3. If I only threw away the late result, that would make things worse, because page 2 would be lost altogether. So the page number has to be fixed before the thread starts, on the thread that handles the scroll.

I therefore keep a counter, mGeneration, that cleanData advances. The scroll handler takes both the page number and the generation into final locals, the worker copies the generation into msg.arg1, and handleMessage returns early when it differs from the current one. In the first example the message carries 0 while mGeneration is 1, so setData is not called and the gate is left alone. In the second, the worker still calls refresh(4), mCount stays at 1, and the next request is page 2.

A smaller option would be for cleanData to call removeMessages on mHandler. That only removes a result already in the queue; a fetch still inside refresh would post its message afterwards and be accepted. Interrupting the thread is no better, since refresh is the owner's code and may not respond to it. Comparing a number on arrival covers both the queued and the running case, and arg1 carries it without a wrapper around msg.obj.

Dropping a message cannot leave paging stuck, because the only thing that makes a message outdated is cleanData, which has already set mOnlyOnce to true. Without a reset the generations match and the old checks decide as before, including the null result that leaves the gate closed. mGeneration needs no locking as long as cleanData is called on the thread that owns mHandler, which is probably the main thread, though the callers should be checked for that. The AsynRefreshListener path stays as it is: upRefreshComplete takes no argument, so a late call cannot be tied to a particular request, and its owner has to watch for that.

A test should hold refresh on a latch, call cleanData, release the latch, run the looper and assert that setData is never called. It should then scroll to the end again and expect refresh(2). A second case should start the new request before the old result lands and check that no extra fetch begins until page 2 arrives. A third, without a reset, should confirm that the page still reaches setData and that the following request asks for the next number. The class comment also needs a clause about dropped pages, since it says that every page is passed on.

@@ -2,7 +2,8 @@
  * Adds load-more paging to a ListView. When onScroll sees the last rows come into view, it asks a
  * listener for the next page number and blocks further requests until re-armed. With
  * IRefreshListener, the page is fetched on a new thread and handed back through mHandler to
- * handleMessage, which passes it to setData and re-arms. With AsynRefreshListener, the owner
+ * handleMessage, which passes it to setData and re-arms, unless cleanData has run since the
+ * request; such a page belongs to the old list and is dropped. With AsynRefreshListener, the owner
  * fetches the page and re-arms by calling upRefreshComplete. mCount starts at 1, so the first
  * request is page 2.
  */
@@ -21,6 +22,12 @@
 	 */
 	private boolean mOnlyOnce = true;
 	private int mCount = 1;
+	/**
+	 * Number of resets so far. Each fetch carries the value it was started under, so handleMessage
+	 * can tell a page of the current list from one requested before cleanData. Used only on the
+	 * thread that owns mHandler.
+	 */
+	private int mGeneration = 0;
 	private IRefreshListener mIRefreshListener;
 	private InterceptTouchListener mInterceptTouchListener;
 	private int mFirstVisibleitem = -1;
@@ -42,8 +49,13 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Starts paging over for a fresh list. A page still being fetched for an IRefreshListener is
+	 * ignored when it arrives.
+	 */
 	public void cleanData()
 	{
+		mGeneration++;
 		mCount = 1;
 		mFirstVisibleitem = -1;
 		mOnlyOnce = true;
@@ -83,6 +95,10 @@
 			mOnlyOnce = false;
 			if (mIRefreshListener != null)
 			{
+				// Both are fixed before the thread starts, so a cleanData that comes in between
+				// neither changes the page asked for nor has its reset of mCount undone.
+				final int page = ++mCount;
+				final int generation = mGeneration;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -90,8 +106,9 @@
 					{
 						Message msg = mHandler.obtainMessage();
 						msg.what = 100;
+						msg.arg1 = generation;
 						// Runs on the worker thread; a null result leaves the gate closed.
-						msg.obj = mIRefreshListener.refresh(++mCount);
+						msg.obj = mIRefreshListener.refresh(page);
 						mHandler.sendMessage(msg);
 					}
 				}).start();
@@ -127,6 +144,12 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		if (msg.arg1 != mGeneration)
+		{
+			// Requested before the last cleanData. The gate is left alone, because it may now be
+			// closed for a request of the new list.
+			return false;
+		}
 		if (mIRefreshListener != null && msg.obj != null)
 		{
 			mOnlyOnce = true;
